The demo features that have a setting (VOUT PATTERNS, SOFT START, VOUT TRANSITION RATE) only read their setting when they are started. If the user picks another pattern, soft start time or transition rate while a feature is running, alone or inside a cycle, nothing happens. The new choice only counts after a manual stop and restart, or the next time the cycle reaches that feature. That is awkward during a live demo. A setting changed while its feature runs should take effect within one tick, without stopping the feature or the cycle.

Today a setting choice goes from the GUI through SettingActionPerformed into settingIdx_map, keyed by the setting label. The commands consult it only inside start(). VoutPatternCommand resets its pattern generator there. SoftStartCommand writes SS_CONFIG there. TransitionRateCommand writes VOUT_TRANSRATE there, and its tick only reads the index for the scope step size. The demo thread in StartFeatureActionPerformed and the cycle thread in StartCycleActionPerformed call dc.start() once and then only dc.tick() each TICK_MS. So a choice made mid-run is stored but never applied until the feature is started again.

I want the change to be picked up on the demo thread itself, not pushed from the Swing side. SettingActionPerformed runs on the event thread, while tick, and in a cycle also start and stop, drive pins, registers and the scope from the demo thread. Calling stop/start from the GUI callback would race the running ticks. So each DemoCommand remembers the index it was started with, and a tick first compares it to the current one. I give DemoCommand a begin() that records the index and calls start(), and a runTick() that restarts the feature when the index differs and then ticks. Both threads call begin() and runTick() instead of start() and tick(). The command callback also starts through begin(), so every start path records the index.

For applying the choice, per-command hooks are an option, for example one that only rewrites VOUT_TRANSRATE. A plain stop() then begin() is enough and cheaper to keep right. Each command's stop already undoes its start: the two VREF commands restore the saved VREF, and SoftStartCommand's stop does nothing. Each start, or for VOUT TRANSITION RATE each tick, already reconfigures the scope for the new choice. A restart therefore gives exactly the state a manual stop and restart would give, including the scope setup. Commands without a setting_label skip the comparison entirely, so the fault, load transient and EN start-up features tick exactly as now.

Because the map is now written on the event thread and read on the demo thread while a feature runs, a plain HashMap is not a good fit, so I switch it to a ConcurrentHashMap. That brings one trap: ConcurrentHashMap rejects null keys. getSettingIdx() used to be safe with a null setting_label, because HashMap.getOrDefault(null, 0) gives 0. So I return 0 directly for a null label. I also guard SettingActionPerformed against a null label rather than let it throw. The setting control is probably only shown for features that have a label, so this should never matter in practice.

Take VOUT PATTERNS started with index 0 and switched to index 2 by the user. Today patternGen keeps producing the index-0 pattern until the feature is stopped. With the new lines, the next runTick sees 2 ≠ 0, calls stop() (VREF written back to the saved level), then begin(). That re-reads VREF, configures the scope, resets the generator to ePattern.values()[2] and records 2. The same tick then writes the first value of the new pattern. For SOFT START switched from "1 ms" (0) to "8 ms" (3), today nothing happens. Afterwards the next tick writes SS_CONFIG = 3 through the protected write, which restarts the regulator with the 8 ms ramp.

In a cycle, runTick is only called while not paused. A choice made during a pause is therefore applied on the first tick after resume, which fits "the current feature stays on" while paused. The restart does not reset runMs, so the feature's cycle period keeps running down. A change just before the period ends may show only briefly, which seems acceptable. If the choice changes between begin() reading the index and start() reading it again, the next tick simply restarts once more with the latest value.

The comments on settingIdx_map and on DemoCommand need to say that a new choice reaches a running feature on its next tick. Nothing else in the outer class changes. The public entry points keep their signatures, so the existing simulation test calls still compile and behave the same for the fault features they use.

A test should start VOUT PATTERNS or VOUT TRANSITION RATE, call SettingActionPerformed with a different index for its label, wait a little over one TICK_MS, and check the new VOUT_TRANSRATE or pattern is in effect. It should also check that VREF is back at its saved level after stopping. A second case should confirm that SettingActionPerformed(null, 1) does not throw, and that features without a setting still start and stop as before.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -139,11 +140,11 @@
 		if (dc == null)
 			return;
 		if (isStart) {
-			dc.start();
+			dc.begin();
 			isDemoOn = true;
 			demoThread = new Thread(() -> {
 				while (waitTick())
-					dc.tick();
+					dc.runTick();
 			});
 			demoThread.start();
 		} else {
@@ -178,12 +179,12 @@
 			for (int ii = 0; isDemoOn; ii = (ii + 1) % cycle.size()) {
 				DemoMonitor.DemoCommand dc = cycle.get(ii);
 				SwingUtilities.invokeLater(() -> demoMonitor.getFeatureCycle().updateFeatureInCycle(dc.getName()));
-				dc.start();
+				dc.begin();
 				int runMs = 0;
 				while (runMs < periodMs && waitTick()) {
 					if (!isCyclePaused) {
 						runMs += TICK_MS;
-						dc.tick();
+						dc.runTick();
 					}
 				}
 				dc.stop();
@@ -197,12 +198,14 @@
 	}
 
 	/**
-	 * Setting choices, keyed by the setting label; a feature reads its own label.
-	 */
-	Map<String, Integer> settingIdx_map = new HashMap<>();
+	 * Setting choices, keyed by the setting label; a feature reads its own label. Written from
+	 * the GUI and read by the demo thread, so a running feature sees a new choice on its next tick.
+	 */
+	Map<String, Integer> settingIdx_map = new ConcurrentHashMap<>();
 
 	public void SettingActionPerformed(String label, int idx) {
-		settingIdx_map.put(label, idx);
+		if (label != null)
+			settingIdx_map.put(label, idx);
 	}
 
 	/**
@@ -273,11 +276,16 @@
 
 		/**
 		 * A demo feature: its callback starts it with Boolean.TRUE and stops it otherwise. A
-		 * feature with a setting shows it in the FeatureCycle while selected.
+		 * feature with a setting shows it in the FeatureCycle while selected; a new choice made
+		 * while it runs restarts it with that choice on its next tick.
 		 */
 		abstract class DemoCommand extends Command {
 			String setting_label = null;
 			String[] setting_options = null;
+			/**
+			 * The setting choice the feature was last started with.
+			 */
+			int appliedIdx = 0;
 
 			abstract void start();
 
@@ -294,7 +302,29 @@
 			}
 
 			int getSettingIdx() {
+				if (setting_label == null)
+					return 0;
 				return settingIdx_map.getOrDefault(setting_label, 0);
+			}
+
+			/**
+			 * Starts the feature and notes the setting choice it starts with.
+			 */
+			void begin() {
+				appliedIdx = getSettingIdx();
+				start();
+			}
+
+			/**
+			 * Ticks the feature, first restarting it when its setting choice has changed since it
+			 * was started, so the new choice applies without stopping the demo.
+			 */
+			void runTick() {
+				if (setting_label != null && getSettingIdx() != appliedIdx) {
+					stop();
+					begin();
+				}
+				tick();
 			}
 
 			DemoCommand(String name) {
@@ -302,7 +332,7 @@
 				command_callback = new CommandCallback() {
 					public Object runCallback(Object obj) {
 						if (Boolean.TRUE.equals(obj))
-							start();
+							begin();
 						else
 							stop();
 						return Enums.eStatus.SUCCESS;
